The class creates process-wide schedulers for io, single-threaded and new-thread work, but only the computation and trampoline schedulers can be obtained through getters. Callers who need one of the other three have no public way to get the shared instance. Please make them available as Schedulers.getIo(), Schedulers.getSingle() and Schedulers.getNewThread(), leaving the two existing getters as they are.

The class comment says plainly that only the computation and trampoline schedulers have getters. The class nevertheless sets up io, single and newThread schedulers as well, each obtained through an init method on plugins.ErrorPlugins that takes a Callable. So the work of building and customising three more schedulers is done, and outside code has no getter through which to use the result. A caller who wants io work off the computation scheduler probably has to construct a scheduler separately, which defeats the point of having one process-wide instance and skips whatever the init plugin chose.

The natural answer is three more static getters beside getTrampoline, named the way the existing pair is named. There are two models to follow. getComputation passes its field through onComputationScheduler on every call, while getTrampoline simply returns its field. I follow the second. An access-time hook for io, single and newThread would be symmetrical with computation, but I would have to rely on matching methods in ErrorPlugins, and whether those exist still has to be checked. Returning the field keeps the change within this class, and replacement at initialization still counts, because the field holds whatever the init method handed back. The cost is that a hook cannot swap these three schedulers at access time, so the Javadoc of each getter says so instead of letting readers assume parity with getComputation.

Making the fields themselves public would also expose the schedulers, but it would bypass the getter style already in place and leave no room to add an access-time hook later without breaking callers. Getters keep that option open.

Take a caller that writes Schedulers.getIo(). Under the present lines this does not compile, since no such method exists. With the new lines it returns the io field, and a second call returns the same reference, because the getter builds nothing. If an init plugin supplied its own scheduler X for io, both calls give X. By contrast, Schedulers.getComputation() still goes through onComputationScheduler, and Schedulers.getTrampoline() still returns trampoline directly. The getters add no null check: if an init method ever returned null, the caller would receive null. ErrorPlugins probably rejects that itself, and getTrampoline takes the same plain approach with its own field.

The sentence in the class comment about which schedulers have getters becomes false, so it has to change too. I use it to record that every scheduler now has a getter and that only the computation one is hooked at access time. A test should pin down that each new getter returns the same instance on repeated calls, and that each one hands back its own scheduler and not a neighbour's, since three near-identical methods invite a copy-paste slip. A test in the same package can probably compare each result with its field by identity. It is also worth asserting that a computation hook leaves the three new getters unaffected.

@@ -3,7 +3,8 @@
  * plugins.ErrorPlugins.init* method receives a Callable whose call() reads a holder class's
  * INSTANCE. The JVM initializes a holder, and so constructs its scheduler, the first time that
  * INSTANCE is read. The trampoline scheduler comes from Trampoline.getInstance() without a plugin.
- * Only the computation and trampoline schedulers have getters.
+ * Every scheduler has a getter. Only getComputation applies a plugin hook on each access; the other
+ * getters return the stored scheduler as it is.
  */
 package app.schedulers;
 
@@ -44,6 +45,30 @@
     }
     public static Scheduler getTrampoline(){
         return trampoline;
+    }
+
+    /**
+     * Returns the shared io scheduler, as plugins.ErrorPlugins.initIoScheduler supplied it when
+     * this class was initialized. No hook is applied on access.
+     */
+    public static Scheduler getIo(){
+        return io;
+    }
+
+    /**
+     * Returns the shared single scheduler, as plugins.ErrorPlugins.initSingleScheduler supplied it
+     * when this class was initialized. No hook is applied on access.
+     */
+    public static Scheduler getSingle(){
+        return single;
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, as plugins.ErrorPlugins.initNewThreadScheduler
+     * supplied it when this class was initialized. No hook is applied on access.
+     */
+    public static Scheduler getNewThread(){
+        return newThread;
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
